Any relation level other than the three known labels currently shows the "self" badge, so unrecognised levels look like the user's own records. Callers should be able to hide the badge for such records instead. The current fallback stays the default.

In getView the relation level is trimmed and compared against "本人", "一度好友" and "二度好友". Each match picks its own drawable. Anything else reaches the final else and gets R.drawable.my_ziji, the same badge as "本人". A record whose level the app does not know, or a new level the server starts sending, is therefore drawn with the self badge. That is misleading in an account detail list. The caller creates the adapter with only an activity and a list, and has no way to ask for different behaviour.

I want the fallback to stay as it is for existing callers, so this becomes an option rather than a change to the default. A boolean field on the adapter, off by default, with a public setter, fits the way the activity already holds the adapter in a field and can configure it after construction. Keeping it out of the constructor means the existing two-argument constructor call compiles and behaves as today. Hiding the badge seems better than adding a fourth "unknown" drawable, because no such resource exists in the code I am working with.

Rows are recycled, so visibility has to be reset on every bind. If the badge is hidden only in the fallback branch, a row that once showed an unknown level would later stay hidden for a "一度好友" record. The relation view therefore gets View.VISIBLE before the comparisons, and the new branch sets View.GONE. The comment that explains the fallback has to describe both modes. The setter only changes the field. Rows already on screen pick up the new setting at their next bind, and the field's doc says so.

Examples: with the option off, a level of "三度好友" still gets my_ziji and " 一度好友 " still gets onefriends. With the option on, "三度好友" leaves the badge GONE while " 一度好友 " still shows onefriends and is visible. A test should bind an unknown level and then a known level to the same recycled row with the option on. It should check that the badge is gone for the first record and visible again for the second.

@@ -29,6 +29,16 @@
 
 	public AccountDetailAdapter(Activity activity, List<AccountRecordInfo> items) {
 		super(activity, items);
+	}
+
+	/**
+	 * When true, a relation level other than the three known labels hides the badge instead of
+	 * falling back to the my_ziji badge. Off by default. Rows pick it up at their next bind.
+	 */
+	private boolean hideUnknownRelationLevel = false;
+
+	public void setHideUnknownRelationLevel(boolean hide) {
+		hideUnknownRelationLevel = hide;
 	}
 
 	@Override
@@ -63,14 +73,18 @@
 			// URL.
 			ImageLoaderUtils.displayImageWithResource(accountRecordInfo.getHeadIconUrl(), holder.headView, R.drawable.morentouxiang);
 			// The relation level is trimmed before each comparison, so surrounding spaces still
-			// match. The three known labels pick their own badge, and any other value falls back
-			// to the same my_ziji badge as the first.
+			// match. The three known labels pick their own badge. Any other value hides the badge
+			// when hideUnknownRelationLevel is set, and otherwise falls back to the same my_ziji
+			// badge as the first. Visibility is reset first because a recycled row may have hidden it.
+			holder.relationLevelView.setVisibility(View.VISIBLE);
 			if("本人".equals(relationLevel.trim())){
 				holder.relationLevelView.setBackgroundResource(R.drawable.my_ziji);
 			}else if("一度好友".equals(relationLevel.trim())){
 				holder.relationLevelView.setBackgroundResource(R.drawable.onefriends);
 			}else if("二度好友".equals(relationLevel.trim())){
 				holder.relationLevelView.setBackgroundResource(R.drawable.twofriends);
+			}else if(hideUnknownRelationLevel){
+				holder.relationLevelView.setVisibility(View.GONE);
 			}else{
 				holder.relationLevelView.setBackgroundResource(R.drawable.my_ziji);
 			}
